The product image slider's automatic cycle ignores the user. If someone swipes by hand, the timer keeps its own page index. Its next tick can then jump back or skip ahead. A tick that lands mid-swipe yanks the pager away from the finger. After the screen comes back, the cycle resumes from wherever it stopped, even though the new adapter starts on the first image. This makes the gallery feel broken on the product page.

The cycle should pause while the user drags. It should continue from the page the user chose, after a full interval. It should restart from the first image whenever new images load. With fewer than two images it should not run at all.

Today getImageSlider sets up the auto-advance only when timer is null. It creates a Handler and a local Runnable called Update, then schedules a java.util.Timer with DELAY_TIME (800 ms) before the first tick and PERIOD_TIME (5000 ms) between ticks. Each tick posts Update, which wraps currentPage to 0 once it reaches NUM_PAGES. It then calls viewPager.setCurrentItem(currentPage++, true). onStop cancels the timer and nulls it, so the next resume, which reloads the details and calls getImageSlider again, schedules a fresh one.

The page listener only updates the numberImagesShow label in onPageSelected. onPageScrollStateChanged is empty. Nothing tells the timer that the user moved the pager. currentPage only ever advances on ticks, so a manual swipe leaves it pointing at a page chosen by the timer's own count, not the page on screen. The field comment says so outright: currentPage is not reset when new images arrive.

Take three images. Under the present lines the ticks come at 0.8 s (page 0, already showing, and currentPage becomes 1) and at 5.8 s (page 1, and currentPage becomes 2). Suppose the user swipes back from page 1 to page 0 at about 7 s. The next tick at 10.8 s shows page 2, because currentPage is still 2. The pager leaps two pages forward from where the user left it, skipping page 1. If the user instead starts a drag just before 10.8 s, the tick calls setCurrentItem while the finger is down and the pager is pulled away mid-gesture.

On reload the same stale index shows up differently. getImageSlider sets the label to "1" and installs a new adapter on page 0. If currentPage was left at 2 before onStop, the first tick 800 ms after returning jumps straight to page 2 instead of moving on from the first image.

The direction I take is to make the cycle follow the pager rather than drive it blindly. onPageSelected fires both for manual swipes and for the timer's own setCurrentItem, so it is the one place that always knows the visible page. I set currentPage to position + 1 there, meaning the next page after the one on screen.

For timer-driven moves this changes nothing. The argument currentPage++ is evaluated before setCurrentItem runs, so currentPage already equals position + 1 by the time onPageSelected assigns it. For manual swipes it is exactly the missing link. The wrap in the runnable still handles the end: with three pages, selecting position 2 stores 3, and the next tick wraps it to 0.

Pausing during a drag uses onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a finger takes hold of it. A programmatic smooth scroll goes through settling to idle without ever reporting dragging. So a boolean userSwiping, set on dragging, cleanly separates the user's gesture from the timer's moves. On dragging I stop the timer outright instead of letting ticks fire and be ignored. When the state returns to idle with userSwiping set, I clear the flag and start a new timer whose first delay is PERIOD_TIME. The user then gets a full interval on the page they picked before the cycle moves on.

Redoing the example under the new lines: the drag at 7 s stops the timer. The swipe settles to page 0 and currentPage becomes 1. About five seconds after the pager comes to rest, the cycle shows page 1 and continues normally. A drag that ends on the same page never fires onPageSelected, so currentPage keeps its earlier value, which already names the page after the visible one.

Starting and stopping now happen from three places: getImageSlider, the scroll-state callback and onStop. So I pull them into two helpers, startSliderTimer(long firstDelay) and stopSliderTimer(). The start helper always stops any running cycle first. That replaces the old if (timer == null) check, so a reload or a finished swipe can never leave two timers moving the same pager.

The Runnable becomes a field, sliderUpdate, created once. The Handler is also created once and reused, always on the main thread where these callbacks run. With the runnable as a field, stopSliderTimer can call handler.removeCallbacks to drop a tick that the timer thread has already queued. Timer.cancel alone does not recall a post that has already happened. As a second line of defence, the runnable returns early while userSwiping is true, so a tick that slips in during a drag does nothing.

The start helper returns after stopping when NUM_PAGES is below two. The old code ran a timer even for zero or one image. Each tick then set item 0 again, which had no visible effect, so skipping the timer changes nothing the user sees. It only avoids a pointless thread.

getImageSlider resets currentPage to 0 and userSwiping to false before the new adapter is installed. It then starts the cycle with DELAY_TIME, as before. The first-launch rhythm stays the same: the 800 ms tick lands on page 0, which is already showing, and the first visible move comes five seconds later. After a resume the cycle now also begins from the first image instead of a stale index. The method comment about the counter restarting at "1" gets a matching sentence about the cycle.

onStop keeps stopping the cycle through stopSliderTimer. It also clears userSwiping first. Otherwise a gesture cut short by the screen going away could report idle afterwards and restart the timer while the screen is hidden. The next resume reloads and restarts the cycle anyway.

Several comments become false and need new wording: the class header sentence about the timer, the onResume note about restarting the timer, the currentPage comment that says it is not reset when new images arrive, and the PERIOD_TIME comment, which now also covers the pause after a swipe. The nothing-to-cycle case with no images moves from the runnable's comment into the start helper's comment. The label text, the page-count label, the dots indicator and the placeholder click listener stay exactly as they are.

A test with three pages should pin down several behaviours. A drag followed by settling on position 0 leaves currentPage at 1 and schedules the next move after PERIOD_TIME. No tick moves the pager while the state is dragging. A reload after the cycle reached page 2 starts again from page 0. One or zero images leave timer null. onStop during a drag does not restart the cycle when the idle state follows.

@@ -5,7 +5,8 @@
  * comes back; its success path runs myData, which fills the views, the image slider and the
  * similar-products grid. Adding a favourite runs showBottomSheetToAddToMenuFavorite, then
  * getMyMenus, then validAndAddToMyFavourite, and removing one runs from favorite. countLike tracks
- * the shown like count across both. The slider timer starts in getImageSlider and stops in onStop.
+ * the shown like count across both. The slider timer starts in getImageSlider, pauses while the
+ * user swipes the slider by hand, and stops in onStop.
  */
 package com.brareto.qassim.UI.Activities;
 
@@ -142,16 +143,28 @@
      */
     private final long DELAY_TIME = 800;
     /**
-     * Milliseconds between automatic slides.
+     * Milliseconds between automatic slides, and the pause after the user lets go of a manual
+     * swipe before the cycle moves on.
      */
     private final long PERIOD_TIME = 5000;
     /**
-     * Index of the next page the timer will show. It is not reset when new images arrive; the
-     * runnable wraps it back to 0 once it reaches NUM_PAGES.
+     * Index of the next page the timer will show. It is reset to 0 when new images arrive, and
+     * onPageSelected moves it to the page after the one on screen, so the cycle carries on from
+     * wherever the user swiped to. The runnable wraps it back to 0 once it reaches NUM_PAGES.
      */
     private int currentPage = 0;
     private Timer timer;
     private Handler handler;
+    /**
+     * Posted by the timer task to move the slider on the handler's thread. Kept as a field so a
+     * stop can also drop a tick that is already queued.
+     */
+    private Runnable sliderUpdate;
+    /**
+     * True from the moment the user starts dragging the slider until it comes to rest, so the
+     * automatic cycle stays stopped for the whole gesture.
+     */
+    private boolean userSwiping = false;
     private SliderHomeAdapter sliderHomeAdapter;
     private int NUM_PAGES = 0;
     /**
@@ -251,8 +264,8 @@
     }
     /**
      * Reloads on every resume, not only on first launch, so the screen reflects changes made
-     * elsewhere. It also restarts the slider timer, because onStop leaves timer null and
-     * getImageSlider creates a new one.
+     * elsewhere. It also restarts the slider cycle from the first image, because onStop stops the
+     * timer and getImageSlider starts a new one.
      */
     @Override
     protected void onResume() {
@@ -420,10 +433,13 @@
 
     /**
      * Replaces the adapter on every call and rebinds the dots indicator to it. The counter is
-     * reset to "1" of the new total, because a new adapter starts on the first page.
+     * reset to "1" of the new total, because a new adapter starts on the first page. The
+     * automatic cycle is reset to the first page for the same reason.
      */
     private void getImageSlider(ArrayList<String> images) {
         slidImages = images;
+        currentPage = 0;
+        userSwiping = false;
         sliderHomeAdapter = new SliderHomeAdapter(mContext, slidImages);
         viewPager.setAdapter(sliderHomeAdapter);
         // Each reload adds the page listener below again, so the earlier ones go first.
@@ -445,52 +461,94 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based, so position 0 shows "1" and position 2 shows "3".
                 numberImagesShow.setText(String.valueOf(position + 1));
+                // The cycle continues from the page after the one now on screen, whether the
+                // timer or the user moved the slider here.
+                currentPage = position + 1;
 
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the slider, so the cycle stops for the gesture.
+                    userSwiping = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    // The swipe has settled; the cycle resumes after a full period from the page
+                    // the user chose, which onPageSelected already stored in currentPage.
+                    userSwiping = false;
+                    startSliderTimer(PERIOD_TIME);
+                }
             }
         });
         // Example: three images give NUM_PAGES 3, and the total label reads "3".
         NUM_PAGES = sliderHomeAdapter.getCount();
         allSliderImages.setText(String.valueOf(NUM_PAGES));
         // Auto start of viewpager
-        if (timer == null) {
+        startSliderTimer(DELAY_TIME);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This stops the slide cycle while the screen is not visible. A swipe still in progress
+        // is forgotten so its end cannot start the cycle again; the reload on resume starts it.
+        userSwiping = false;
+        stopSliderTimer();
+    }
+
+    /**
+     * Starts the automatic slide cycle, first stopping any cycle already running so a reload or a
+     * finished swipe never leaves two timers moving the same ViewPager. With fewer than two pages
+     * there is nothing to cycle through, so it only stops.
+     */
+    private void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        if (NUM_PAGES < 2) {
+            return;
+        }
+        if (handler == null) {
             handler = new Handler();
-            final Runnable Update = new Runnable() {
+        }
+        if (sliderUpdate == null) {
+            sliderUpdate = new Runnable() {
                 public void run() {
+                    // A tick that slips in while the user is dragging does nothing.
+                    if (userSwiping) {
+                        return;
+                    }
                     // Posts currentPage and then increments it. With 3 pages the ticks show 0, 1,
-                    // 2, then currentPage is 3, which wraps to 0. With no images NUM_PAGES is 0,
-                    // so each tick resets to 0 and shows item 0.
+                    // 2, then currentPage is 3, which wraps to 0.
                     if (currentPage >= NUM_PAGES) {
                         currentPage = 0;
                     }
                     viewPager.setCurrentItem(currentPage++, true);
                 }
             };
-            timer = new Timer(); // This will create a new Thread
-            timer.schedule(new TimerTask() { // task to be scheduled
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the page change is posted to
-                    // handler, created on the thread that ran getImageSlider, to move the
-                    // ViewPager there.
-                    handler.post(Update);
-                }
-            }, DELAY_TIME, PERIOD_TIME);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        }
+        timer = new Timer(); // This will create a new Thread
+        timer.schedule(new TimerTask() { // task to be scheduled
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the page change is posted to
+                // handler, created on the main thread the first time the cycle starts, to move
+                // the ViewPager there.
+                handler.post(sliderUpdate);
+            }
+        }, firstDelay, PERIOD_TIME);
+    }
+
+    /**
+     * Cancels the timer and drops a tick it has already posted. A cancelled java.util.Timer
+     * accepts no further tasks, so the next start always creates a new one.
+     */
+    private void stopSliderTimer() {
         if (timer != null) {
-            // This stops the slide cycle while the screen is not visible. A cancelled
-            // java.util.Timer accepts no further tasks, so the reload on resume starts a new one.
             timer.cancel();
             timer = null;
+        }
+        if (handler != null && sliderUpdate != null) {
+            handler.removeCallbacks(sliderUpdate);
         }
     }
 
